Searching the same doctor twice should not leave two history entries, and a repeat search should always move its entry up. Today the keyboard path sends and stores text untrimmed, so " 张三" and "张三" become separate rows. A repeat search from the keyboard never refreshes the entry's time. The search button refreshes the time before it checks whether the text is blank. The three ways to search (keyboard, button, history item) should validate the text the same way, pass the trimmed text to the results screen, and either record the entry or refresh its time for the current user.

The screen has three ways to start a doctor search: the keyboard's search action, the search button handled by searchClick, and a tap on a history item. Each path builds its own Intent for SearchActivity1 with the text under SELECT_VALUE, and each handles the local history table differently. The header comment promises that every search will "record or refresh the entry in the database for the current user id". The code delivers that only in part.

On the keyboard path, the text is read into keyword. It is checked with TextUtils.isEmpty(keyword.trim()), but it is then sent and saved untrimmed; an inline comment even says so. After that it calls saveSearchHistory. That method counts matching rows with querySearchHistoryFromCondition and inserts only when the count is 0. When the count is not 0 it does nothing. So a keyword that is already in history never has its time refreshed when it is searched again from the keyboard. The history grid is probably ordered by that stored time, so the entry stays where it was even though the user just used it.

The search button does refresh the time, but in an odd order. It first checks historyList.contains(keyword) and calls updateSearchHistory. Only after that does it test whether the text is blank. It uses the in-memory list rather than the database, and it runs the update before the input has been validated. It then calls saveSearchHistory as well, so the database is consulted twice for one search.

The history item path calls updateSearchHistory unconditionally and never goes through saveSearchHistory. That is right for a row that exists. It also means the item path has no blank check at all.

The root cause is that trimming, validation and history bookkeeping are spread across three copies that drifted apart. Untrimmed storage is the visible symptom. Typing "  张三 " from the keyboard today sends "  张三 " to SearchActivity1. The count query for "  张三 " returns 0, so a new row "  张三 " is inserted next to an existing "张三" row. The grid then shows what looks like the same name twice. Searching "李四" from the keyboard when "李四" is already stored gives a count of 1, nothing happens, and the entry keeps its old time.

I want one private method that takes the raw text and does all of it. It trims the text and shows the existing toast "请输入医生姓名或拼音首字母" if nothing remains. Otherwise it stores the trimmed text in keyword, starts SearchActivity1 with it under SELECT_VALUE, and calls saveSearchHistory. It returns true when a search was started, so the editor listener can keep its current contract: the IME action is consumed only when a search starts, and blank input returns false.

saveSearchHistory itself becomes "insert or refresh". It still counts rows for keyword and the user id. When the count is 0 it inserts with TimeUtil.getTime(), as before. Otherwise it calls updateSearchHistory with the current time. I read the user id once into a local rather than twice from mSharedPrefUtil, so the query and the write cannot disagree. With that in place, the historyList.contains pre-check in searchClick and the unconditional update in the history click handler are redundant, and both can go. The database, not the possibly stale in-memory list, decides whether a row exists.

I considered keeping the three handlers and just adding trim() in each, with an else branch in saveSearchHistory. That fixes the immediate duplicate but leaves three copies of the Intent construction and the toast. That is exactly how the paths drifted apart in the first place. I also considered trimming only at storage time. But then the results screen would receive untrimmed text while history held the trimmed form, and tapping that history entry would search for different text than what was typed. Trimming once at the entry point keeps the query, the extra and the stored row identical.

Now the examples under the new code. Typing "  张三 " from the keyboard sends "张三" to SearchActivity1. The count for "张三" is 1 because a row exists, so its time is refreshed and no row is inserted. Searching "李四" again from the keyboard likewise refreshes that row's time, where before it was left alone. Pressing the button with "王五 " when no such row exists inserts "王五", not "王五 ". Pressing the button with only spaces shows the toast and touches the database not at all. Before, it could call updateSearchHistory if the blank string happened to be in historyList.

The history item path changes in two small ways. The time update now happens just after startActivity rather than just before it. Nothing on this screen depends on that order, and onResume reloads the grid when the user comes back anyway. The path also goes through the count query, which for an existing row ends in the same updateSearchHistory call as today. An edge case is an old row stored untrimmed by the previous code, such as "  张三 ". Tapping it now searches for "张三" and records or refreshes a "张三" row. The old padded row simply stops being refreshed and sinks down the list. I accept that rather than rewriting stored rows, because the stored format and the DBManager methods stay exactly as they are. A history row that is blank after trimming would now show the toast instead of launching an empty search, which is the more sensible outcome.

The one change visible outside this screen is that SearchActivity1 now receives trimmed text under SELECT_VALUE. That extra key and its meaning do not change. The server query built there will probably behave the same or better without stray spaces, but it still has to be checked that nothing there relies on leading or trailing whitespace.

Comments need mending. The inline note on the keyboard path that says padded text is "sent and saved untrimmed" becomes false and goes away. The keyword field doc should say it holds the trimmed text. The saveSearchHistory comment should describe the refresh branch. The class header can say the trimmed text is passed, which keeps it accurate.

A test should pin down a few behaviours. Padded input reaches SearchActivity1 as the trimmed string and produces no new row when the trimmed form already exists. A repeat search from the keyboard calls updateSearchHistory rather than leaving the time alone. Whitespace-only input from any of the three paths shows the toast, starts nothing and writes nothing. The editor listener returns true only when a search starts.

@@ -3,7 +3,7 @@
  * nearby doctors. Each resume empties the strip. A logged-in user then gets a network query whose
  * results fill doctorList, plus a reload of the history grid from the local database. A logged-out
  * user sees a styled prompt instead of the strip. Searches from the keyboard, the search button or
- * a history item all open SearchActivity1 with the text under SELECT_VALUE, and record or refresh
+ * a history item all open SearchActivity1 with the trimmed text under SELECT_VALUE, and record or refresh
  * the entry in the database for the current user id.
  */
 package com.uh.jiankangtaiyuan.home.search;
@@ -56,7 +56,8 @@
     private EditText searchEt;
     private GridView historyGrid;
     /**
-     * Holds the text of the latest search. saveSearchHistory stores this value.
+     * Holds the trimmed text of the latest search. saveSearchHistory stores or refreshes this
+     * value.
      */
     private String keyword;
 
@@ -125,27 +126,9 @@
                                           KeyEvent event) {
                 boolean result = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEt.getText().toString();
-
-                    // Whitespace-only text is rejected, but a keyword with surrounding spaces is
-                    // sent and saved untrimmed.
-                    if (TextUtils.isEmpty(keyword.trim())) {
-                        UIUtil.showToast(SearchByDocActivity.this, "请输入医生姓名或拼音首字母");
-                    } else {
-
-                        Intent intent = new Intent();
-                        intent.putExtra(SELECT_VALUE, keyword);
-                        intent.setClass(SearchByDocActivity.this,
-                                com.uh.jiankangtaiyuan.home.search.SearchActivity1.class);
-                        startActivity(intent);
-                        // The action is consumed only when a search starts. Empty input returns
-                        // false.
-                        result = true;
-
-                        // History is saved after the next screen has been started, using the
-                        // keyword field set just above.
-                        saveSearchHistory();
-                    }
+                    // The action is consumed only when a search starts. Empty input returns
+                    // false.
+                    result = startSearch(searchEt.getText().toString());
                 }
                 return result;
             }
@@ -157,15 +140,9 @@
                                     int position, long arg3) {
                 // Positions index into historyList, so it must be the same list the grid shows.
                 // loadSearchHistory keeps the two in step.
-                keyword = historyList.get(position);
-                //更新时间
-                DBManager.getInstance(activity).updateSearchHistory(TimeUtil.getTime(), keyword, mSharedPrefUtil.getString("userid", null));
-
-                Intent intent = new Intent();
-                intent.putExtra(SELECT_VALUE, keyword);
-                intent.setClass(SearchByDocActivity.this,
-                        com.uh.jiankangtaiyuan.home.search.SearchActivity1.class);
-                startActivity(intent);
+                // The stored entry goes through the same path as typed text, so its time is
+                // refreshed by saveSearchHistory.
+                startSearch(historyList.get(position));
             }
 
         });
@@ -212,34 +189,49 @@
      * @param v
      */
     public void searchClick(View v) {
-        keyword = searchEt.getText().toString();
-        //先查询历史里面是否有，有的时候更新，没有的话，不作处理
-        if (historyList.contains(keyword)) {
-            //更新时间
-            DBManager.getInstance(activity).updateSearchHistory(TimeUtil.getTime(), keyword, mSharedPrefUtil.getString("userid", null));
-        }
-        if (TextUtils.isEmpty(keyword.trim())) {
+        startSearch(searchEt.getText().toString());
+    }
+
+    /**
+     * Common entry for the keyboard, the search button and history items. The text is trimmed;
+     * blank text shows a hint and starts nothing. Otherwise SearchActivity1 is opened with the
+     * trimmed text and the history entry is recorded or refreshed.
+     *
+     * @param text raw search text
+     * @return true when a search was started
+     */
+    private boolean startSearch(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             UIUtil.showToast(SearchByDocActivity.this, "请输入医生姓名或拼音首字母");
-        } else {
-
-            Intent intent = new Intent();
-            intent.putExtra(SELECT_VALUE, keyword);
-            intent.setClass(SearchByDocActivity.this,
-                    com.uh.jiankangtaiyuan.home.search.SearchActivity1.class);
-            startActivity(intent);
-            saveSearchHistory();
-        }
+            return false;
+        }
+        keyword = trimmed;
+
+        Intent intent = new Intent();
+        intent.putExtra(SELECT_VALUE, keyword);
+        intent.setClass(SearchByDocActivity.this,
+                com.uh.jiankangtaiyuan.home.search.SearchActivity1.class);
+        startActivity(intent);
+        // History is saved after the next screen has been started, using the keyword field set
+        // just above.
+        saveSearchHistory();
+        return true;
     }
 
     private void saveSearchHistory() {
-        // Counts rows that match the keyword and user id, and inserts only when the count is 0. A
-        // repeated search therefore adds no second row.
-        int count = DBManager.getInstance(activity).querySearchHistoryFromCondition(keyword, mSharedPrefUtil.getString("userid", null));
+        // Counts rows that match the keyword and user id. A new keyword is inserted; a repeated
+        // one adds no second row but has its time refreshed.
+        String userId = mSharedPrefUtil.getString("userid", null);
+        int count = DBManager.getInstance(activity).querySearchHistoryFromCondition(keyword, userId);
         DebugLog.debug(TAG, "count:" + count);
         if (count == 0) {
             //插入数据
             DBManager.getInstance(activity).insertSerachHistory(keyword,
-                    mSharedPrefUtil.getString("userid", null), TimeUtil.getTime());
+                    userId, TimeUtil.getTime());
+        } else {
+            //更新时间
+            DBManager.getInstance(activity).updateSearchHistory(TimeUtil.getTime(), keyword, userId);
         }
     }
 
